A preference definition can restrict its preference to a set of values, but callers cannot ask whether a given value is permitted and must walk the set themselves. Let the definition answer that, treating a definition without a value set as unrestricted, so each screen or import applies the same rule.

The value set is a semicolon-separated string, and createValueSetIterator turns it into Integers, Doubles or strings by type code. That is enough to fill a list, but it leaves the membership question to each caller. The awkward part is the missing value set: it gives an empty iterator, so a plain search finds nothing and a caller can easily conclude that every value is forbidden when in fact no restriction exists.

I want isValueAllowed on the definition, built on createValueSetIterator. Searching the raw string would be shorter but wrong: in "1;5;10" the text "0" occurs although it is no entry, and for doubles "0.50" and "0.5" should count as the same number. Comparing the converted entries with equals avoids both. The null value set has to be tested first, because the iterator alone cannot express "unrestricted". I leave createValueSetIterator itself as it is, so its callers keep the empty iterator they get today.

Take "1;5;10" with code 1. Today a caller gets an iterator over Integers 1, 5 and 10 and has to loop; with the new method, Integer 5 gives true and Integer 7 gives false. With a null value set, today's iterator is empty for any value, while isValueAllowed gives true for Integer 7. The argument must have the type the code calls for: the string "5" against an Integer set gives false, and I say so in the comment instead of converting quietly. A null argument is refused when a set exists, since no entry equals null.

An entry that is not a number under code 1 or 2 still throws NumberFormatException, and I let it through, because a broken definition should not look like a refused value. The search stays advisory: nothing starts rejecting values on its own. The setValueSet comment should mention the new reader of its format and the meaning of an absent set. Tests should pin down a member and a non-member for each type code, the null value set, and the string-against-Integer case.

@@ -107,6 +107,25 @@
             default:
                 return null;
         }
+    }
+
+
+    /**
+     * Tells whether the value set permits the given value. The value must have the type that
+     * createValueSetIterator produces, so the string "5" does not match the Integer 5. A
+     * definition without a value set permits every value.
+     */
+    public boolean isValueAllowed( Object value )
+    {
+        boolean allowed = getValueSet() == null;
+        Iterator it = createValueSetIterator();
+
+        while( !allowed && it.hasNext() )
+        {
+            allowed = it.next().equals( value );
+        }
+
+        return allowed;
     }
 
 
@@ -386,7 +405,8 @@
     }
 
     /**
-     * Entries are separated by semicolons, as createValueSetIterator expects.
+     * Entries are separated by semicolons, as createValueSetIterator expects. isValueAllowed
+     * checks against the same entries, and permits every value while there is no value set.
      */
     public void setValueSet(String aValueSet)
     {
